The questing patcher is all or nothing per class and silent about why. If either fix for the retrieval task class stops matching, the other, still valid fix is thrown away too. Every failure prints the same "Unrecognised Better Questing class" line, which says nothing about which fix broke or at which step. Each fix should be applied on its own when its pattern matches. The log should name the fixes that were applied and, for each skipped one, the step that did not match. A class with no usable fix should still load exactly as given.

Today `transform` parses the class and makes one combined decision. For the retrieval class the condition is `!(fixProgressReader(classNode) && fixGroupModeWriter(classNode))`, and for the station class it is `!fixStationLookup(classNode)`. Any false result prints one generic error and returns `basicClass`. The existing comment says so: the `&&` short-circuits, so the writer fix is never even attempted once the reader fix fails, and a reader edit already made is discarded when the writer fix fails.

The fixes return plain booleans, and every mismatch collapses into `return false`. That covers a missing method, a missing key constant, a wrong opcode after the constant, and a wrong jump target alike. When a newer questing build shifts one instruction, the log shows only "Unrecognised Better Questing class bq_standard.tasks.TaskRetrieval". Nobody can tell which of the two retrieval fixes stopped matching or where.

The two retrieval fixes touch different methods. One is the tag type in `readProgressFromJson`. The other is the constant swap in `writeToNBT` for "groupDetect". As far as I can tell they are independent behaviours: one reads the progress list with the right tag type, the other stores the group mode correctly. There is probably no reason that a correct progress reader depends on the group-mode writer also being patched. Dropping a working fix because its neighbour no longer matches costs the player a fix for nothing.

All-or-nothing looks safe, but the fixes already give a stronger guarantee on their own. Each fix checks its whole pattern before it changes anything. `fixProgressReader` writes `operand = 10` only after the BIPUSH and the NBTTagCompound call have both been checked. `fixGroupModeWriter` calls `instructions.set` only after both jump targets are confirmed. `fixStationLookup` inserts POP2 and the GOTO only after the IF_ICMPLT and the `taskID` field are confirmed. So a fix that fails leaves the node untouched, and running the fixes independently cannot produce a half-edited method. I keep that property exactly as it is. It is the reason the per-fix approach is sound, and it is the main thing a test should pin down.

The fixes now return a String: null when the edit is made, otherwise a short reason naming the step that did not match. A separate log call inside each fix would scatter the message format and the class name across the methods. An enum of failure kinds would be more machinery than a log line needs. Returning the reason keeps the fixes free of logging and leaves `transform` as the single place that talks to the console. It also keeps each fix easy to call from a test against a hand-built ClassNode.

I split the compound conditions where their parts mean different things. In `fixProgressReader`, "not followed by BIPUSH 8" is a different failure from "BIPUSH 8 not followed by the (String, int) list lookup". In `fixGroupModeWriter` I separate four cases: the idvDetect read is missing, the IFNE/ICONST_1/GOTO negation has a different shape, the IFNE target is not ICONST_0, and the GOTO target is not the (String, boolean) call. In `fixStationLookup` the checks split into the size() call not being followed by IF_ICMPLT and `taskID` not being the third instruction back. Each fix also gets distinct reasons for a missing method and a missing constant or call. The matching itself stays the same: the same single first occurrence, the same skipped instruction after "groupDetect", the same opcodes and descriptors. Only the grouping of the tests within a pattern changes, and that is harmless because none of them has side effects.

`transform` now gathers results into two lists, one of applied fix names and one of failures with their reasons. A small helper files each result according to whether it is null. It prints one error line per skipped fix with the transformed name and the reason. If nothing was applied, it still prints the existing "Unrecognised Better Questing class" line and returns `basicClass` untouched. If at least one fix was applied, it writes the class as before and extends the "Patched" line with the names of the applied fixes in parentheses. I avoid naming the helper `record`, which is a contextual keyword in newer Java, to stay clear of any confusion.

The `ClassWriter(0)` choice and its comment stay valid. The edits are still only a constant swap, an operand change, and a POP2 before a GOTO. None of them changes frames or max stack, whichever subset runs.

Several comments become false and need rewording. The file header says any mismatch returns the class bytes exactly as given "so the unpatched class loads instead of a half-edited one". It will now say that a fix either completes or leaves the class untouched, and that the original bytes come back only when no fix applies. The short-circuit comment in `transform` goes, replaced by one explaining the independent attempts. The fix method comments gain a sentence on the new return value. The header's "reports whether the pattern matched" becomes "reports what did not match".

Example one: a questing build where `writeToNBT` no longer reads `idvDetect` two instructions after "groupDetect", but `readProgressFromJson` is unchanged. Today `fixProgressReader` returns true and sets the operand to 10, then `fixGroupModeWriter` returns false. The class is returned as given with the generic line, so the progress-reader fix is lost. After the change, the operand edit stays and the log shows "Skipped fix in bq_standard.tasks.TaskRetrieval: groupDetect writer: "groupDetect" is not followed by a read of idvDetect". The class is then written and logged as "Patched bq_standard.tasks.TaskRetrieval (userProgress reader)".

Example two: a station class whose `size()` call is followed by IF_ICMPGE. Today this gives only the generic line and the original bytes. After the change it gives "Skipped fix in betterquesting.blocks.TileSubmitStation: submit station lookup: IRegStorageBase.size() is not followed by IF_ICMPLT", then the same generic line, and the original bytes. No fix applied, so nothing is written.

Edge cases: null input and unrelated classes still return before any parsing, so the filter line is untouched. If the reader fix fails for the retrieval class, it no longer prevents the writer fix from running, and both are now always attempted. That is the intended change in behaviour, visible only in the log and in which edits land. The failure reasons include quotes around the key constants, escaped within the Java strings. The loading plugin refers to this transformer only by its class name, so the class name and the `IClassTransformer` contract stay as they are.

For tests, the cases to pin down are these. Build a retrieval ClassNode where only one method matches, and check that exactly that edit is present in the output bytes and that the other method is identical to the input. Build a class where both fail and check that the returned array is the same instance as `basicClass`. For each fix, feed a pattern broken at each step and check that the method's instruction list is unchanged after the call. That last check guards the no-partial-edit property that makes independent application safe.

The new imports are `java.util.ArrayList` and `java.util.List`. `String.join` is standard library and needs no import. Nothing outside this file changes.

@@ -3,10 +3,14 @@
  * transform filters by transformed class name, reads the class into a ClassNode and routes it to
  * the matching fix methods. Each fix finds a method by name and descriptor, matches a short
  * instruction pattern using nextInstruction and previousInstruction, edits it in place and reports
- * whether the pattern matched. Any mismatch returns the class bytes exactly as given and prints an
- * error, so the unpatched class loads instead of a half-edited one.
+ * what did not match, if anything. A fix checks its whole pattern before editing, so it either
+ * completes or leaves the class untouched; every fix that applies is kept, every one that does not
+ * is logged with its reason, and only when none applies are the class bytes returned as given.
  */
 package gw.sheridan.foreverstrandedfixes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -38,9 +42,17 @@
         if(basicClass == null || !(RETRIEVAL.equals(transformedName) || STATION.equals(transformedName))) return basicClass;
         final var classNode = new ClassNode();
         new ClassReader(basicClass).accept(classNode, 0);
-        // The retrieval class needs both fixes to succeed. && short-circuits, so the writer fix is
-        // skipped once the reader fix fails; the edited node is then discarded anyway.
-        if(RETRIEVAL.equals(transformedName) ? !(fixProgressReader(classNode) && fixGroupModeWriter(classNode)) : !fixStationLookup(classNode))
+        // Every fix is attempted on its own. A fix that does not match leaves the node untouched,
+        // so one outdated pattern no longer holds back the fixes that still apply.
+        final List<String> applied = new ArrayList<>(), failed = new ArrayList<>();
+        if(RETRIEVAL.equals(transformedName))
+        {
+            tally("userProgress reader", fixProgressReader(classNode), applied, failed);
+            tally("groupDetect writer", fixGroupModeWriter(classNode), applied, failed);
+        }
+        else tally("submit station lookup", fixStationLookup(classNode), applied, failed);
+        for(final var failure : failed) System.err.println("[Forever Stranded Fixes] Skipped fix in " + transformedName + ": " + failure);
+        if(applied.isEmpty())
         {
             System.err.println("[Forever Stranded Fixes] Unrecognised Better Questing class " + transformedName);
             return basicClass;
@@ -49,40 +61,38 @@
         // swap constants, change an operand, or pop values already on the stack.
         final var writer = new ClassWriter(0);
         classNode.accept(writer);
-        System.out.println("[Forever Stranded Fixes] Patched " + transformedName);
+        System.out.println("[Forever Stranded Fixes] Patched " + transformedName + " (" + String.join(", ", applied) + ")");
         return writer.toByteArray();
     }
 
-    // Reads the "userProgress" list with compound tags (10) instead of string tags (8).
-    private static boolean fixProgressReader(final ClassNode classNode)
+    // Reads the "userProgress" list with compound tags (10) instead of string tags (8). Returns
+    // null once patched, otherwise the reason the method was left alone.
+    private static String fixProgressReader(final ClassNode classNode)
     {
         final var method = find(classNode, "readProgressFromJson", "(Lnet/minecraft/nbt/NBTTagCompound;)V");
-        if(method == null) return false;
+        if(method == null) return "no readProgressFromJson(NBTTagCompound) method";
         for(final var insn : method.instructions.toArray())
             if(insn instanceof LdcInsnNode && "userProgress".equals(((LdcInsnNode)insn).cst))
             {
                 // The expected shape is LDC "userProgress", BIPUSH 8, then the NBTTagCompound call
                 // taking (String, int) and returning NBTTagList. Only the first "userProgress"
-                // constant is examined, and any deviation fails the whole patch.
+                // constant is examined, and any deviation fails this fix.
                 final var next = nextInstruction(insn);
                 final var after = nextInstruction(next);
-                if(next instanceof IntInsnNode && next.getOpcode() == Opcodes.BIPUSH && ((IntInsnNode)next).operand == 8 && after instanceof MethodInsnNode)
-                {
-                    final var call = (MethodInsnNode)after;
-                    if("net/minecraft/nbt/NBTTagCompound".equals(call.owner) && "(Ljava/lang/String;I)Lnet/minecraft/nbt/NBTTagList;".equals(call.desc)) ((IntInsnNode)next).operand = 10;
-                    else return false;
-                }
-                else return false;
-                return true;
+                if(!(next instanceof IntInsnNode && next.getOpcode() == Opcodes.BIPUSH && ((IntInsnNode)next).operand == 8)) return "\"userProgress\" is not followed by BIPUSH 8";
+                if(!(after instanceof MethodInsnNode && "net/minecraft/nbt/NBTTagCompound".equals(((MethodInsnNode)after).owner) && "(Ljava/lang/String;I)Lnet/minecraft/nbt/NBTTagList;".equals(((MethodInsnNode)after).desc))) return "BIPUSH 8 is not followed by the NBTTagCompound (String, int) list lookup";
+                ((IntInsnNode)next).operand = 10;
+                return null;
             }
-        return false;
+        return "no \"userProgress\" constant in readProgressFromJson";
     }
 
-    // Writes "groupDetect" as idvDetect itself rather than its negation.
-    private static boolean fixGroupModeWriter(final ClassNode classNode)
+    // Writes "groupDetect" as idvDetect itself rather than its negation. Returns null once patched,
+    // otherwise the reason the method was left alone.
+    private static String fixGroupModeWriter(final ClassNode classNode)
     {
         final var method = find(classNode, "writeToNBT", "(Lnet/minecraft/nbt/NBTTagCompound;Lbetterquesting/api/enums/EnumSaveType;)Lnet/minecraft/nbt/NBTTagCompound;");
-        if(method == null) return false;
+        if(method == null) return "no writeToNBT(NBTTagCompound, EnumSaveType) method";
         for(final var insn : method.instructions.toArray())
             if(insn instanceof LdcInsnNode && "groupDetect".equals(((LdcInsnNode)insn).cst))
             {
@@ -93,28 +103,28 @@
                 final var jump = nextInstruction(first);
                 final var onePush = nextInstruction(jump);
                 final var gotoInsn = nextInstruction(onePush);
-                if(!(first instanceof FieldInsnNode && first.getOpcode() == Opcodes.GETFIELD && "idvDetect".equals(((FieldInsnNode)first).name) && "Z".equals(((FieldInsnNode)first).desc) && jump instanceof JumpInsnNode && jump.getOpcode() == Opcodes.IFNE && onePush != null && onePush.getOpcode() == Opcodes.ICONST_1 && gotoInsn instanceof JumpInsnNode && gotoInsn.getOpcode() == Opcodes.GOTO)) return false;
+                if(!(first instanceof FieldInsnNode && first.getOpcode() == Opcodes.GETFIELD && "idvDetect".equals(((FieldInsnNode)first).name) && "Z".equals(((FieldInsnNode)first).desc))) return "\"groupDetect\" is not followed by a read of idvDetect";
+                if(!(jump instanceof JumpInsnNode && jump.getOpcode() == Opcodes.IFNE && onePush != null && onePush.getOpcode() == Opcodes.ICONST_1 && gotoInsn instanceof JumpInsnNode && gotoInsn.getOpcode() == Opcodes.GOTO)) return "idvDetect is not negated with IFNE, ICONST_1 and GOTO";
                 final var ifneTarget = nextInstruction(((JumpInsnNode)jump).label);
                 final var gotoTarget = nextInstruction(((JumpInsnNode)gotoInsn).label);
-                if(ifneTarget != null && ifneTarget.getOpcode() == Opcodes.ICONST_0 && gotoTarget instanceof MethodInsnNode && "(Ljava/lang/String;Z)V".equals(((MethodInsnNode)gotoTarget).desc))
-                {
-                    // Swapping the two constants turns the negation into a copy. With idvDetect
-                    // true, IFNE is taken and now pushes 1 instead of 0; with false, it falls
-                    // through and pushes 0 instead of 1.
-                    method.instructions.set(onePush, new InsnNode(Opcodes.ICONST_0));
-                    method.instructions.set(ifneTarget, new InsnNode(Opcodes.ICONST_1));
-                }
-                else return false;
-                return true;
+                if(ifneTarget == null || ifneTarget.getOpcode() != Opcodes.ICONST_0) return "the IFNE target does not push ICONST_0";
+                if(!(gotoTarget instanceof MethodInsnNode && "(Ljava/lang/String;Z)V".equals(((MethodInsnNode)gotoTarget).desc))) return "the GOTO target is not the (String, boolean) call";
+                // Swapping the two constants turns the negation into a copy. With idvDetect
+                // true, IFNE is taken and now pushes 1 instead of 0; with false, it falls
+                // through and pushes 0 instead of 1.
+                method.instructions.set(onePush, new InsnNode(Opcodes.ICONST_0));
+                method.instructions.set(ifneTarget, new InsnNode(Opcodes.ICONST_1));
+                return null;
             }
-        return false;
+        return "no \"groupDetect\" constant in writeToNBT";
     }
 
-    // Replaces the taskID < size() comparison with an unconditional jump to its target.
-    private static boolean fixStationLookup(final ClassNode classNode)
+    // Replaces the taskID < size() comparison with an unconditional jump to its target. Returns
+    // null once patched, otherwise the reason the method was left alone.
+    private static String fixStationLookup(final ClassNode classNode)
     {
         final var method = find(classNode, "getRawTask", "()Lbetterquesting/api/questing/tasks/ITask;");
-        if(method == null) return false;
+        if(method == null) return "no getRawTask() method";
         for(final var insn : method.instructions.toArray())
             if(insn instanceof MethodInsnNode)
             {
@@ -125,16 +135,27 @@
                     // taskID must be the third real instruction before size(), which confirms this
                     // is the taskID-against-size comparison.
                     final var loadField = previousInstruction(previousInstruction(previousInstruction(call)));
-                    if(!(jump instanceof JumpInsnNode && jump.getOpcode() == Opcodes.IF_ICMPLT && loadField instanceof FieldInsnNode && "taskID".equals(((FieldInsnNode)loadField).name) && "I".equals(((FieldInsnNode)loadField).desc))) return false;
+                    if(!(jump instanceof JumpInsnNode && jump.getOpcode() == Opcodes.IF_ICMPLT)) return "IRegStorageBase.size() is not followed by IF_ICMPLT";
+                    if(!(loadField instanceof FieldInsnNode && "taskID".equals(((FieldInsnNode)loadField).name) && "I".equals(((FieldInsnNode)loadField).desc))) return "taskID is not read three instructions before IRegStorageBase.size()";
                     // POP2 drops the two ints IF_ICMPLT would have compared, so the stack at the
                     // label matches the original taken branch. The GOTO then takes that branch for
                     // every taskID, even one not below size().
                     method.instructions.insertBefore(jump, new InsnNode(Opcodes.POP2));
                     method.instructions.set(jump, new JumpInsnNode(Opcodes.GOTO, ((JumpInsnNode)jump).label));
-                    return true;
+                    return null;
                 }
             }
-        return false;
+        return "no IRegStorageBase.size() call in getRawTask";
+    }
+
+    /**
+     * Files a fix under applied when its result is null, otherwise under failed together with the
+     * reason it returned.
+     */
+    private static void tally(final String fix, final String failure, final List<String> applied, final List<String> failed)
+    {
+        if(failure == null) applied.add(fix);
+        else failed.add(fix + ": " + failure);
     }
 
     /**
